The circle list's page size of ten is written out twice as a bare number: once in the request and once in the check that decides whether load-more stays on. The two must always agree, so they should come from one definition. The on/off toggle should also read more directly. Paging behaviour must not change.

Right now `httpGetRedCircle` asks the server for `page` with a literal size of 10. `updateAdapter` then compares the returned list against its own literal 10 to decide whether this was the last page. Nothing ties the two numbers together. If someone changes the request size to 20, the check goes stale. A short page of 12 entries would then leave load-more enabled. Shrinking the request to 5 would switch load-more off after every full page, so later pages would never be fetched. The comment above the request already admits the two have to be "the same size".

I want one private constant named for what it is. The request passes it, and the last-page test compares against it. Taking the size as a parameter of `updateAdapter` would also work, but it is a fixed property of this screen rather than of each call, so a constant is the honest shape. I'll declare it just above `updateAdapter`, right next to the call that uses it. The same comparison is currently spelled as an if/else that calls `setEnableLoadmore(false)` in one branch and `setEnableLoadmore(true)` in the other. That collapses into a single call with `size() >= PAGE_SIZE`, which is exactly the negation of the current `< 10` test.

Behaviour is unchanged. With 7 items the current code sees `7 < 10` and disables load-more; the new code computes `7 >= 10` as false and disables it too. With exactly 10 items the current code takes the else branch and enables load-more; the new code computes `10 >= 10` as true. An empty page gives false under both. `size()` is still called on the parsed list at the same point, so a null list fails exactly as before.

The comments that mention "ten" beside the two changed spots now refer to the constant instead. A test should pin the boundary: a 9-item response leaves load-more off, while a 10-item response turns it on and, after `onLoadmore`, appends page 2.

@@ -212,10 +212,15 @@
                 hideProgress();
             }
         });
-        // Asks for the current page with a size of ten, the same size updateAdapter uses to tell
-        // the last page.
-        http.getPublishCard(mUserInfo.getToken(), page, 10);
-    }
+        // Asks for the current page with PAGE_SIZE entries, the same size updateAdapter uses to
+        // tell the last page.
+        http.getPublishCard(mUserInfo.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Entries requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void updateAdapter(List<RedPacketCircleBean> redPacketCircleBeanList) {
         // Appending needs both page > 1 and an existing adapter, so a later page that arrives
@@ -228,13 +233,9 @@
             mRefreshLayout.finishRefresh();
             mAdapter = new CityShopCircleAdapter(redPacketCircleBeanList, CityShopCircleActivity.this);
         }
-        // A page shorter than ten is treated as the last one: 7 items turn load-more off, exactly
-        // 10 leave it on.
-        if (redPacketCircleBeanList.size() < 10) {
-            mRefreshLayout.setEnableLoadmore(false);
-        } else {
-            mRefreshLayout.setEnableLoadmore(true);
-        }
+        // A page shorter than PAGE_SIZE is treated as the last one: 7 items turn load-more off,
+        // exactly 10 leave it on.
+        mRefreshLayout.setEnableLoadmore(redPacketCircleBeanList.size() >= PAGE_SIZE);
         bindRecycleview(incRcv, mAdapter);
     }
 
